The 33-entry code list is the only non-scalar member of this holder. Any class in the package can overwrite its slots, and every other reader then silently gets the altered value. There is also no way to ask where a given code sits in the list, or to get a clear range message when an index is wrong. Callers need a way to read the list as it was built, without being able to change it. They also need position lookups in both directions, so they don't have to hand-roll loops or clone the array each time.

Today CODE_LIST is a static final String array, so the reference cannot move but each of its 33 slots can be assigned by any class in the package. The javadoc on the field already says so: every other reader sees an overwrite. Nothing in the class offers a read path that avoids this. Anyone who wants the values as built has to trust every other writer in the package. Anyone who wants the position of a known code has to scan the array by hand. Out-of-range reads fail with the bare ArrayIndexOutOfBoundsException that array access produces.

The fix I want gives readers a read-only view alongside the existing array. Making the array private or replacing it is not an option, because other classes in the package probably index CODE_LIST directly, and that access must keep working exactly as it does now. So the array stays as it is, and a new List field sits right after it.

I take the view from CODE_LIST.clone(), wrapped with Arrays.asList and then Collections.unmodifiableList. The clone matters. Arrays.asList over the original array would be backed by it, so a later write to CODE_LIST[0] would still show through the "read-only" list. That defeats the point. With the clone, the list is a snapshot taken at class initialisation, and the unmodifiable wrapper makes set, add and remove throw UnsupportedOperationException. Java runs static initialisers in textual order, and the new field follows CODE_LIST. The array is therefore fully built before the clone runs. That holds only as long as the field stays below the array, which its comment can note implicitly by describing it as a copy taken at initialisation.

On top of the snapshot I add two small static lookups. One returns the entry at a position and throws IndexOutOfBoundsException naming the index and the valid range. The other returns the position of a given entry, or -1 when it is absent. The second simply delegates to List.indexOf. That treats null as "not present" because the snapshot holds no nulls, so no separate null guard is needed. I considered having the lookups read CODE_LIST directly so they track overwrites. But then the new API would inherit the very weakness it is meant to avoid. Reading the snapshot keeps all the new entry points consistent with one another.

Some examples. Say some class assigns CODE_LIST[0] a different string. Today CODE_LIST[0] returns that new string, and nothing else in the class can recover "6taxlh". Afterwards CODE_LIST[0] still returns the overwritten value, but CODE_LIST_VIEW.get(0) and codeAt(0) both return "6taxlh". A call of codeAt(33) throws IndexOutOfBoundsException with the message "index 33 outside 0..32". indexOfCode("vs6c7n") returns 2, and indexOfCode of any string not in the list, or of null, returns -1.

Some comments also need mending. The header says nothing here computes with or reads the constants, which stops being true once the class reads its own array into a snapshot and answers lookups. I reword it so the "meaning lies with the code that names them" point covers only the scalar constants. The javadoc on CODE_LIST needs a note that the snapshot does not follow slot overwrites, otherwise "every other reader sees the change" overstates things. The new imports are java.util.Arrays, Collections and List, all standard library. The private constructor comment still holds, since the additions are static members too. The scalar fields are untouched, so their compile-time inlining is unaffected.

A test should check several things. An overwrite of a CODE_LIST slot leaves the snapshot and codeAt unchanged. Calling set on the snapshot throws UnsupportedOperationException. codeAt(-1) and codeAt(33) throw with the range message, while codeAt(32) returns "wg4b833lt". indexOfCode finds the first and last entries and returns -1 for null and for an unknown string. Any such test should restore any slot it overwrites, because the array is shared state for the whole package.

@@ -1,11 +1,16 @@
 /*
  * Holds string and long constants plus one 33-element string array in a class that cannot be
- * instantiated, and nothing here computes with or reads them, so their meaning lies only with the
- * code that names them. The scalar fields are compile-time constants, so the compiler copies their
+ * instantiated, together with a read-only snapshot of that array and position lookups over it.
+ * Nothing here computes with the scalar constants, so their meaning lies only with the code that
+ * names them. The scalar fields are compile-time constants, so the compiler copies their
  * values into each class that uses them, and changing one here means recompiling those users as
  * well.
  */
 package o.valtetro.engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class CodeTable {
     static final String CODE_ALBATROSS = "a2nvhv";
@@ -14,7 +19,8 @@
     static final String CODE_DIPPER = "mp90btmm3";
     /**
      * The array reference is final but its 33 slots are not, so any class in this package can
-     * overwrite an element and every other reader sees the change; valid indices run 0 to 32, and
+     * overwrite an element and every other reader of the array sees the change, though the
+     * read-only snapshot below keeps the values as built; valid indices run 0 to 32, and
      * touching this field initialises the class and builds the array.
      */
     static final String[] CODE_LIST = new String[] {
@@ -24,6 +30,14 @@
         "tw0hhadnr", "03hqogmg", "nl8igove", "wgts9ng", "7ogxfh36", "sxe58qg", "bixnqry",
         "dj6j51k", "4dpf1s", "qp6mcech", "maco7p2ln", "wg4b833lt"
     };
+
+    /**
+     * A read-only copy of CODE_LIST taken when the class initialises. Writes to the array's slots
+     * after that point do not reach it, and any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    static final List<String> CODE_LIST_VIEW =
+        Collections.unmodifiableList(Arrays.asList(CODE_LIST.clone()));
 
     static final long CODE_EGRET = 232093252525784336L;
     static final String CODE_FINCH = "qwc6772x";
@@ -53,6 +67,25 @@
     static final long CODE_KITE = -135676439015877372L;
 
     /**
+     * Returns the entry at the given position of the snapshot, reporting the valid range when the
+     * index falls outside it.
+     */
+    static String codeAt(int index) {
+        if (index < 0 || index >= CODE_LIST_VIEW.size()) {
+            throw new IndexOutOfBoundsException(
+                "index " + index + " outside 0.." + (CODE_LIST_VIEW.size() - 1));
+        }
+        return CODE_LIST_VIEW.get(index);
+    }
+
+    /**
+     * Returns the position of the given entry in the snapshot, or -1 when it is absent or null.
+     */
+    static int indexOfCode(String code) {
+        return CODE_LIST_VIEW.indexOf(code);
+    }
+
+    /**
      * A private constructor blocks instantiation from outside, so the class serves only as a
      * holder of static members.
      */
